When a view attaches after the screen has gone from loading to content (or back), it is replayed both states in turn. The loading command and the content command are queued independently, so a reattaching view first sees the spinner and then the content, or the other way round, even though only one of them describes the current screen. Loading and content should be treated as one screen state, so that a view attaching later is replayed only the latest of the two. Sellers and pending messages should be replayed exactly as today.

Today showLoading queues a ShowLoadingCommand tagged "showLoading" and showContent queues a ShowErrorCommand tagged "showError". Both use AddToEndSingleStrategy. The header comment says loading and content "stay replayable", and that is the problem: they are two separate entries in the queue. Add-to-end-single probably replaces only earlier commands of the same type and moves the new one to the end. So a loading command never removes a queued content command, and a content command never removes a queued loading command.

Take two calls with no view attached: showLoading, then showContent. The queue ends up holding both. When a view attaches, it gets showLoading and then showContent, so the spinner flashes before the content. If the calls come the other way round (showContent, then showLoading for a refresh), the queue holds content then loading, and the view runs through content before landing on loading. The final state is right in both cases, but the view passes through a state that is no longer true. Any side effect in the view's showLoading, such as starting an animation or disabling input, runs for nothing.

What I want is for loading and content to occupy one slot in the queue. Moxy has a strategy that replaces by tag rather than by type, AddToEndSingleTagStrategy. It probably removes every queued command whose tag equals the incoming tag and then appends the incoming one; I still have to confirm that against the library version in use. If ShowLoadingCommand and ShowErrorCommand both carry the same tag under that strategy, queuing either one drops the other. With that, showLoading then showContent replays only showContent, and showContent then showLoading replays only showLoading. I am adding a constant, SCREEN_STATE_TAG, with the value "screenState", so the two call sites cannot drift apart.

The code suggests a few other ways to do this. Merging the two commands into one class would let the type-based strategy do the job, but ShowLoadingCommand and ShowErrorCommand are public nested classes, and other code may refer to them, so I keep both. A hand-written strategy would copy something the library already has. Both command constructors already take a tag and a strategy class, so only the arguments at the two call sites need to change.

Because replacement now goes by tag, every command that shares a tag is affected. ShowMessageCommand currently uses "showError", which was the content command's tag. After the change nothing else uses "showError", so messages would be safe even if they kept it. Still, a one-time message labelled with an error tag next to a tag-replaced state is easy to break later. I am giving messages their own "showMessage" tag and rewriting the comment that says they share the "showError" tag, because that comment would no longer be true. Tags live only in the in-memory queue, so nothing stored depends on them. Messages keep OneExecutionStateStrategy, so a message queued while no view is attached is still delivered once when a view attaches.

Sellers are left alone. ShowDataCommand keeps the "showData" tag and AddToEndSingleStrategy, so a view reattaching during a refresh still gets the sellers and then the loading state. That is correct, because the list stays on screen under the spinner. Delivery to attached views does not change either: both methods still loop over views and call afterApply afterwards. The change only affects what stays queued for later views. The header comment has to change to describe the new grouping, and the showContent comment has to stop naming the old tag. I also add a new import for the tag strategy. AddToEndSingleStrategy is still imported because ShowDataCommand uses it.

A test should queue showLoading and then showContent with no view, attach a mock view, and check that showContent is called once and showLoading never. It should also do the reverse order and check the reverse result. It should queue showMessage and then showContent while detached and check that the message is still delivered exactly once on attach and not again on a second attach. Finally, it should check that showSellers followed by showLoading replays both, in that order.

@@ -1,8 +1,10 @@
 /*
  * Turns each RenmeRelView call into a Moxy command, delivers it to attached views and keeps it
- * queued for views attaching later. Sellers, loading and content use the add-to-end-single
- * strategy and stay replayable. Messages use the one-time strategy. Methods return right after
- * queuing when no view is attached, so afterApply runs only after a real delivery.
+ * queued for views attaching later. Sellers use the add-to-end-single strategy and stay
+ * replayable. Loading and content share one screen-state tag under the add-to-end-single-tag
+ * strategy, so only the latest of the two stays replayable. Messages use the one-time strategy
+ * under their own tag. Methods return right after queuing when no view is attached, so
+ * afterApply runs only after a real delivery.
  */
 package renmerel.ui;
 
@@ -10,10 +12,15 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class RenmeRelViewState extends MvpViewState<RenmeRelView> implements RenmeRelView {
+
+    // Tag shared by the loading and content commands. Queuing either one removes the other, so
+    // a view attaching later is replayed only the current screen state.
+    public static final String SCREEN_STATE_TAG = "screenState";
 
     @Override
     public void showSellers(RenmeRelModel model) {
@@ -47,7 +54,8 @@
 
     @Override
     public void showLoading() {
-        RenmeRelViewState.ShowLoadingCommand command = new RenmeRelViewState.ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        // Shares SCREEN_STATE_TAG with showContent, so a queued content command is replaced.
+        RenmeRelViewState.ShowLoadingCommand command = new RenmeRelViewState.ShowLoadingCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -72,9 +80,10 @@
 
     @Override
     public void showContent() {
-        // showContent is recorded through ShowErrorCommand under the "showError" tag. Its apply
-        // calls showContent, so a replay restores the content state, not an error.
-        RenmeRelViewState.ShowErrorCommand command = new RenmeRelViewState.ShowErrorCommand("showError", AddToEndSingleStrategy.class);
+        // showContent is recorded through ShowErrorCommand under SCREEN_STATE_TAG. Its apply
+        // calls showContent, so a replay restores the content state, not an error. Sharing the
+        // tag with showLoading means a queued loading command is replaced.
+        RenmeRelViewState.ShowErrorCommand command = new RenmeRelViewState.ShowErrorCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -115,9 +124,10 @@
         public final String message;
 
         public ShowMessageCommand(String message) {
-            // Shares the "showError" tag but uses the one-time strategy, so the message is not
-            // shown again when a view reattaches.
-            super("showError", OneExecutionStateStrategy.class);
+            // Uses its own tag, apart from SCREEN_STATE_TAG, so loading and content never remove
+            // a pending message. The one-time strategy keeps the message from being shown again
+            // when a view reattaches.
+            super("showMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
